Building the property dialog pages goes wrong if the set of registered page factories changes while the pages are being created. A factory that unregisters itself as its page is built makes the next factory's page disappear, and one that inserts another factory ahead of itself gets its own page twice. Registration from another thread at the same moment is unsafe too. A request for the pages should cover exactly the factories registered when it starts, in their order, each asked once. Later additions or removals should take effect from the next request. Adding and removing should be safe from any thread.

getPages walks the shared pages list by index. On every turn it compares i with the current pages.size() and then fetches pages.get(i), and in the same turn it calls fac.createPropertyPage(mgr). That call runs code the registry does not control, and the add and remove methods are public and static, so a factory is free to change the registry from inside it. The index only makes sense if the list stays still, and nothing guarantees that.

Take three factories A, B and C, where A removes itself while creating its page, as a one-time page might. At i = 0 the loop fetches A, and during the call the list becomes B, C. At i = 1 it fetches C, then i = 2 equals the size and the loop ends. B is never asked, and nothing signals that, because no exception is raised. With a copy of A, B, C taken first, all three are asked in that order, and the following request sees B and C.

Insertion goes wrong the other way. Suppose A and B are registered and A calls addPropertyPageFactory(x, 0) in spirit, that is, puts X at index 0, while its page is being built. The list becomes X, A, B, so i = 1 fetches A a second time and the dialog gets A's page twice, while X is not asked at all. Working from the copy gives A and B once each, and X leads the list on the next request.

The same shared list is also open to other threads. The add methods check pages.contains(ppf) and then add as two separate steps, so two threads registering equal factories can both pass the check and leave a duplicate. In getPages, a removal on another thread between the size comparison and pages.get(i) can make the fetch throw, and that fetch sits before the try block, so the tolerance for a failing factory does not cover it. I have no evidence that the program registers from several threads, but Browser adds factories and OptionsDialog asks for the pages, and those probably need not happen on one thread.

I take the copy and guard every access to the list with its own monitor. A CopyOnWriteArrayList looks tempting, but the indexed loop would still read the live list, and the duplicate check followed by an insert at a given position would still be two steps. Holding the lock for the whole of getPages is no answer either: the monitor is reentrant, so a factory on the same thread could still shift the list, and running factory code under the lock invites a deadlock if it waits on another thread. So the lock covers only the copying, and the factories run outside it.

There is a visible consequence to accept. Today a factory appended during the walk is picked up in the same pass, and one removed before its turn is left out. With the copy, the appended one waits until the next request and the removed one is still asked this time. I prefer that, because the current result depends on where in the list the change happens to land. It deserves a comment at the copy so that nobody reads it as an oversight.

The rest of the contract holds. The duplicate check still uses contains and silently returns, an index outside 0 to the current size still throws IndexOutOfBoundsException, and removing a factory that is not registered still does nothing. An exception inside a synchronized block releases the monitor, so a bad index cannot leave the registry locked. The signatures stay as they are, so the calls in Browser and OptionsDialog need no change.

Tests should pin down the two sequences above: a self-removing factory followed by two others, and a factory that inserts another at index 0. Each should check the pages of the first call and of the second. Since the registry is static, each test has to remove its factories afterwards. A further test could register one factory from many threads at once and expect a single page, though such a test can only catch the race by chance.

@@ -18,6 +18,8 @@
 	/**
 	 * Property Registry contains a list
 	 * of factory objects, one factory for each page added to property dialog.
+	 * Every access to the list must hold its monitor. Factories are never
+	 * called while it is held.
 	 */
 	private static List<PropertyPageFactory> pages = new ArrayList<PropertyPageFactory>();	
 	/**
@@ -27,10 +29,15 @@
 	 */
 	public static List getPages(CommandManager mgr) {
 		// Pages come back in registration order, or by insert position when an index was given.
-		List<PropertiesPage> list = new ArrayList<PropertiesPage>(pages.size());
+		// Work on a copy, since a factory may add or remove factories while its page
+		// is created. Such changes take effect from the next call.
+		List<PropertyPageFactory> factories;
+		synchronized( pages ) {
+			factories = new ArrayList<PropertyPageFactory>(pages);
+		}
+		List<PropertiesPage> list = new ArrayList<PropertiesPage>(factories.size());
 		PropertiesPage tpp = null;
-		for( int i = 0; i < pages.size(); i++ ) {
-			PropertyPageFactory fac = pages.get(i);
+		for( PropertyPageFactory fac : factories ) {
 			// A factory that throws is logged and skipped, so the other pages are still built.
 			try {
 				tpp = fac.createPropertyPage(mgr);
@@ -58,13 +65,15 @@
 		if( ppf == null ) {
 			return;
 		}
-		// Duplicates, judged by equals, are ignored, so each factory appears once.
-		if( pages.contains(ppf) ) {
-			return;
+		synchronized( pages ) {
+			// Duplicates, judged by equals, are ignored, so each factory appears once.
+			if( pages.contains(ppf) ) {
+				return;
+			}
+			// The index must be between 0 and the current size, or add throws
+			// IndexOutOfBoundsException.
+			pages.add(placeHolderIndex, ppf);
 		}
-		// The index must be between 0 and the current size, or add throws
-		// IndexOutOfBoundsException.
-		pages.add(placeHolderIndex, ppf);
 	}
 	/**
 	 * Add page factory to browser
@@ -75,10 +84,12 @@
 		if( ppf == null ) {
 			return;
 		}
-		if( pages.contains(ppf) ) {
-			return;
+		synchronized( pages ) {
+			if( pages.contains(ppf) ) {
+				return;
+			}
+			pages.add(ppf);
 		}
-		pages.add(ppf);
 	}
 	/**
 	 * Remove factory from list
@@ -87,6 +98,8 @@
 	
 	public static void removePropertyPageFactory(PropertyPageFactory ppf) {
 		// Removing a factory that is not registered does nothing.
-		pages.remove(ppf);
+		synchronized( pages ) {
+			pages.remove(ppf);
+		}
 	}
 }
